The continue, A-Z movies and A-Z shows rows are each spelled out twice on the home screen, once for offline and once for online, so the copies can drift apart. Describe each row in one place, with the same rows shown in both modes.

The offline branch and the module loop both emit the items keyed "continue", "az-movies" and "az-shows", and each copy repeats the empty check, the key, the content type and the full argument list. The comment by the A-Z movies module relies on the offline item having the same key and row, yet nothing enforces that. Someone who renames a key or adds an argument in one branch can easily miss the other. The label was already pulled out into continueLabel for this reason, but the rest of the row was not.

I want three small local functions just ahead of the branch, one per shared row. Local functions suit this better than top-level ones because the rows need many of the surrounding parameters, such as cont, landW, scope and ctx, and a top-level helper would have to take them all again. Merging the two branches into a single loop over a substitute offline order is tempting, but it would blur the fixed offline order and would still need a way to handle the arguments that differ.

Those arguments are the trap here. The A-Z movies row ends in 1 offline and 0 in the module loop, and the A-Z shows row ends in 3 and 0. I keep them as a parameter supplied by each branch instead of settling on one value. The continue row is identical in both places, so it needs no parameter.

With offline true, cont empty and two entries in azMovies, the present lines emit no "continue" item and one "az-movies" item with final argument 1; the new lines do the same. With offline false and an order of just AllMovies, both give one "az-movies" item with 0. A test should pin the emitted keys and their order in each mode, including empty lists producing no item. The rule that a module appears at most once in order still applies, since the keys are unchanged.

@@ -71,18 +71,29 @@
     if (offline) item("offline", contentType = "notice") { DashboardPill(conn, refreshing) }
     // Computed once so both branches label the continue row the same way.
     val continueLabel = if (kids) "Keep watching" else "Continue watching"
+    // Rows that both branches can emit, declared once so key, content type and empty check always
+    // match. The A-Z rows take their last argument from the branch, because it differs there.
+    fun continueRow() {
+        if (cont.isNotEmpty()) item("continue", contentType = "landscape") { DashboardContinueRow(continueLabel, cont, landW, onMovie, onShow, scope, ctx) }
+    }
+    fun azMoviesRow(variant: Int) {
+        if (azMovies.isNotEmpty()) item("az-movies", contentType = "poster") { DashboardMoviesItem(azMovies, cardW, rated, onMovie, variant)(this) }
+    }
+    fun azShowsRow(variant: Int) {
+        if (azShows.isNotEmpty()) item("az-shows", contentType = "poster") { DashboardShelfItem(azShows, cardW, onShow, variant)(this) }
+    }
     if (offline) {
         // Offline: only the continue row and the A-Z rows, no module rows.
-        if (cont.isNotEmpty()) item("continue", contentType = "landscape") { DashboardContinueRow(continueLabel, cont, landW, onMovie, onShow, scope, ctx) }
+        continueRow()
         // Offline rows keep this fixed order whatever the home order list says.
-        if (azMovies.isNotEmpty()) item("az-movies", contentType = "poster") { DashboardMoviesItem(azMovies, cardW, rated, onMovie, 1)(this) }
-        if (azShows.isNotEmpty()) item("az-shows", contentType = "poster") { DashboardShelfItem(azShows, cardW, onShow, 3)(this) }
+        azMoviesRow(1)
+        azShowsRow(3)
     } else {
         // One item per module, in the order given by the home order list.
         for (m in order) when (m) {
             // Keys repeat across the two branches, but only one branch runs. Within this loop each
             // module must appear at most once in order, since a lazy list rejects duplicate keys.
-            HomeModule.Continue -> if (cont.isNotEmpty()) item("continue", contentType = "landscape") { DashboardContinueRow(continueLabel, cont, landW, onMovie, onShow, scope, ctx) }
+            HomeModule.Continue -> continueRow()
             // Next-up reuses the generic tile row at landscape width rather than poster width.
             HomeModule.NextUp -> if (nextUp.isNotEmpty()) item("next", contentType = "landscape") { DashboardShelfItem(nextUp, landW, onShow, 4)(this) }
             HomeModule.Pick -> if (pickOfDay != null) item("pick", contentType = "pick") { MovieOfTheDay(pickOfDay, kids, DashboardPlayMovie(ctx, pickOfDay), MovieAction(pickOfDay, onMovie)) }
@@ -104,8 +115,8 @@
             HomeModule.TopShows -> if (topShows.isNotEmpty()) item("top-shows", contentType = "poster") { DashboardShelfItem(topShows, cardW, onShow, 2)(this) }
             // Uses the same key and row as the offline A-Z movies item, so this item keeps its key
             // when the mode switches.
-            HomeModule.AllMovies -> if (azMovies.isNotEmpty()) item("az-movies", contentType = "poster") { DashboardMoviesItem(azMovies, cardW, rated, onMovie, 0)(this) }
-            HomeModule.AllShows -> if (azShows.isNotEmpty()) item("az-shows", contentType = "poster") { DashboardShelfItem(azShows, cardW, onShow, 0)(this) }
+            HomeModule.AllMovies -> azMoviesRow(0)
+            HomeModule.AllShows -> azShowsRow(0)
         }
     }
 }
